Each of the four events this process lifecycle sends (start, resume, pause, stop) is decided and recorded differently. Start and resume are tested inline in the activity callbacks, while pause and stop have their own helpers. Every send site also sets pauseSent or stopSent by hand, and not in the same order: the pause flag is set before observers are told, the other three after. Each event should have a single place that decides it and a single place that records it. The flags should always match the registry's new state while observers run. The header comment, which repeats the class documentation, should be folded into it.

Today the counters and flags are driven from four package-private methods. activityStarted and activityResumed bump their counter and decide in place whether to send ON_START or ON_RESUME. activityPaused posts delayedPause. activityStopped calls the private helper dispatchStopIfNeeded, and the delayed runnable calls both dispatchPauseIfNeeded and dispatchStopIfNeeded. So two of the four events have a named "decide and send" method and two do not. A reader looking for the rule behind ON_RESUME finds it inside activityResumed, mixed with the counter update. The rule for ON_PAUSE sits in a separate method further down.

The second awkwardness is the bookkeeping after each send. Every branch that sends an event also flips a flag: after ON_START stopSent becomes false, after ON_RESUME pauseSent becomes false, and after ON_STOP stopSent becomes true. dispatchPauseIfNeeded is the odd one out, because it sets pauseSent = true before calling registry.handleLifecycleEvent. That gives four copies of the same pairing of an event with a flag, written two different ways. The mapping from event to flag is the fact the whole class rests on, and nowhere is it stated once.

The order matters in one narrow case: code that runs while the registry is dispatching. LifecycleRegistry moves its own state first and then notifies observers. With the current lines, an observer of ON_START sees the registry in STARTED while stopSent is still true. An observer of ON_PAUSE sees pauseSent already true. If an observer throws during ON_START, the registry is already STARTED but stopSent stays true, because the assignment after the call never runs. Recording the flag first, as the pause path already does, avoids both problems.

My plan is to give each event its own dispatch method, with the four in the same shape, and to route every event through one small private method, send. send records the flag for the event and then hands it to the registry. dispatchStartIfNeeded takes the check on startedCount == 1 && stopSent, with the comment about a start inside the timeout. dispatchResumeIfNeeded takes the resumedCount == 1 branch, including the handler.removeCallbacks(delayedPause) case and the rotation example that explains it. activityStarted and activityResumed shrink to a counter change plus one call, the same shape activityStopped already has.

The code suggests other ways to do this that I considered. One is a single method that takes a counter, a flag and two events, to cover the "0 to 1" and "down to 0" halves generically. It fails because the counters and flags are public fields that another class reads and writes directly, so they cannot become parameters or wrapped objects. The resume path also has a third outcome, cancelling delayedPause, that start does not have. Another option is to keep the flag assignments at the call sites and only fix the order. That makes the four sites consistent but leaves the event-to-flag mapping copied four times. A switch inside send states the mapping once. The default branch covers ON_CREATE and the rest, so send can also carry the ON_CREATE in attach, and every event the class sends goes through the same door.

The public surface stays as it is. startedCount, resumedCount, pauseSent, stopSent, registry, instance and attach keep their names, types and initial values. Elsewhere in the program one class reads registry through instance to add an observer, another calls attach(application), and a third casts its target to this class and manipulates resumedCount, pauseSent, startedCount, stopSent and registry directly, apparently repeating the delayed pause. All of that still compiles and sees the same fields. send is private, so that third class keeps setting pauseSent itself. The new field comment therefore says only that within this class send is the only writer.

The four activity methods keep their package-private visibility and names, because the anonymous callbacks in attach call them by name. delayedPause still calls dispatchPauseIfNeeded and then dispatchStopIfNeeded. Its comment about pause going first, so that the stop check finds pauseSent set, stays true: send(ON_PAUSE) sets pauseSent before returning, just as the old assignment did.

Take a cold launch as an example. Both counters are 0 and both flags are true. The first onActivityStarted raises startedCount to 1. Today the code sees stopSent true, calls handleLifecycleEvent(ON_START), and only then sets stopSent to false. With the change, dispatchStartIfNeeded sees the same condition and calls send(ON_START), which sets stopSent to false and then dispatches. The observers get the same single ON_START, and afterwards both versions hold startedCount 1 and stopSent false. The only difference is what an observer reads from stopSent during the callback: true before, false after.

Now a rotation. The old activity pauses and resumedCount goes from 1 to 0, so delayedPause is posted for TIMEOUT_MS. The new activity resumes within that window and resumedCount goes back to 1. pauseSent is still false, so dispatchResumeIfNeeded takes the else branch and removes the callback, exactly as the inline code did. No event goes out in either version. If the window passes instead, delayedPause runs and dispatchPauseIfNeeded sees resumedCount 0 and calls send(ON_PAUSE). That sets pauseSent to true and dispatches. dispatchStopIfNeeded then sends ON_STOP if startedCount is 0. The sequence is unchanged.

Two edge cases are worth checking. First, resumedCount above 1: a second resumed activity must still send nothing. dispatchResumeIfNeeded returns early when the count is not 1, which matches the old outer if. Second, an activity stopping while a pause is pending. activityStopped calls dispatchStopIfNeeded, which still requires pauseSent. Nothing goes out until delayedPause has sent ON_PAUSE, as the comment in activityStopped says.

send switches over Lifecycle.Event with the enum constants unqualified in the case labels, which Java allows for enum switches, and Lifecycle is already imported, so no import changes. The default branch makes ON_CREATE a plain dispatch with no flag change. That matches attach today, which touches neither flag. Its comment changes slightly to say the event now goes through send like the rest, while still being sent before the callbacks are registered.

On the documentation side, the block comment above the package line describes the same mechanism as the class Javadoc, in different words. I am folding its content (attach, the counters, the posted delayedPause, the flags starting true) into the class Javadoc as one paragraph. That paragraph also points to the per-event dispatch methods and to send as the single writer of the flags. resumedCount and stopSent currently have no comments while their twins do. Each of the four fields now gets a short comment of the same shape, with stopSent's noting that it begins true so the first start is always sent.

A test should pin the event sequences, since those must not move. It should cover cold start (ON_CREATE, ON_START, ON_RESUME), a rotation inside the timeout (no events) and leaving the app (ON_PAUSE then ON_STOP after the delay). It should also cover a second resumed activity that sends nothing, and a stop while the pause is pending that sends nothing until the delay fires. A further check should add an observer that reads pauseSent and stopSent inside each callback. After the change it should see stopSent false in onStart, pauseSent false in onResume, pauseSent true in onPause and stopSent true in onStop. That pins the record-first order, so nobody quietly reverts one path to the old order.

@@ -1,11 +1,3 @@
-/*
- * Turns per-activity callbacks into one process-wide Lifecycle held by a single LifecycleRegistry.
- * attach registers the callbacks and sends ON_CREATE; from then on the started and resumed
- * counters follow the activities, and the first start or resume sends ON_START or ON_RESUME. The
- * last pause posts delayedPause on the main looper, which later sends ON_PAUSE and, if no activity
- * is started, ON_STOP. pauseSent and stopSent begin true so that the first start and resume are
- * always sent.
- */
 package unnamed;
 
 import android.app.Activity;
@@ -25,6 +17,13 @@
  * 700 ms after the last activity goes, so a rotation or a switch between the app's own screens
  * does not count as leaving the app. It never reaches DESTROYED.
  *
+ * attach registers the activity callbacks and sends ON_CREATE; from then on startedCount and
+ * resumedCount follow the activities. The first start or resume sends ON_START or ON_RESUME; the
+ * last pause posts delayedPause on the main looper, which later sends ON_PAUSE and, if no activity
+ * is started, ON_STOP. Each of these four events has one dispatch method that checks its counter
+ * and flag, and every event goes out through send, the one place that updates pauseSent and
+ * stopSent.
+ *
  * The app attaches it once, from BaseContextHook.onAttach, because the androidx.startup provider
  * that would set up ProcessLifecycleOwner is not in the manifest.
  */
@@ -49,12 +48,20 @@
      * Counts activities between onStart and onStop; ON_START goes out on the step from 0 to 1.
      */
     public int startedCount;
+    /**
+     * Counts activities between onResume and onPause; ON_RESUME goes out on the step from 0 to 1,
+     * and the step back to 0 posts delayedPause.
+     */
     public int resumedCount;
     /**
      * True once ON_PAUSE has gone out, and at start before any resume. It gates both ON_RESUME and
-     * ON_STOP.
+     * ON_STOP. Within this class only send changes it.
      */
     public boolean pauseSent = true;
+    /**
+     * True once ON_STOP has gone out, and at start so that the first start is always sent. It
+     * gates ON_START. Within this class only send changes it.
+     */
     public boolean stopSent = true;
     private boolean attached;
 
@@ -89,8 +96,8 @@
         }
         attached = true;
         // ON_CREATE is sent before any callback is registered, so the registry is in CREATED
-        // before the first ON_START.
-        registry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE);
+        // before the first ON_START. It goes through send like the others and changes no flag.
+        send(Lifecycle.Event.ON_CREATE);
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(@NonNull Activity activity, Bundle savedInstanceState) {
@@ -128,28 +135,12 @@
 
     void activityStarted() {
         startedCount++;
-        // While stopSent is false the delayed stop has not fired yet, so a start within the
-        // timeout sends nothing.
-        if (startedCount == 1 && stopSent) {
-            registry.handleLifecycleEvent(Lifecycle.Event.ON_START);
-            stopSent = false;
-        }
+        dispatchStartIfNeeded();
     }
 
     void activityResumed() {
         resumedCount++;
-        // Example of a rotation: the old activity pauses (count 1 to 0, delayedPause posted), then
-        // the new one resumes within 700 ms (0 to 1, pauseSent still false). The post is removed,
-        // so observers see neither ON_PAUSE nor ON_RESUME.
-        if (resumedCount == 1) {
-            if (pauseSent) {
-                registry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
-                pauseSent = false;
-            } else {
-                // Back within the timeout: the pending pause and stop are dropped.
-                handler.removeCallbacks(delayedPause);
-            }
-        }
+        dispatchResumeIfNeeded();
     }
 
     void activityPaused() {
@@ -168,19 +159,64 @@
         dispatchStopIfNeeded();
     }
 
+    private void dispatchStartIfNeeded() {
+        // While stopSent is false the delayed stop has not fired yet, so a start within the
+        // timeout sends nothing.
+        if (startedCount == 1 && stopSent) {
+            send(Lifecycle.Event.ON_START);
+        }
+    }
+
+    private void dispatchResumeIfNeeded() {
+        // Example of a rotation: the old activity pauses (count 1 to 0, delayedPause posted), then
+        // the new one resumes within 700 ms (0 to 1, pauseSent still false). The post is removed,
+        // so observers see neither ON_PAUSE nor ON_RESUME.
+        if (resumedCount != 1) {
+            return;
+        }
+        if (pauseSent) {
+            send(Lifecycle.Event.ON_RESUME);
+        } else {
+            // Back within the timeout: the pending pause and stop are dropped.
+            handler.removeCallbacks(delayedPause);
+        }
+    }
+
     private void dispatchPauseIfNeeded() {
         // The count is checked again when the delay ends, because a resume may have raised it
         // after the post.
         if (resumedCount == 0) {
-            pauseSent = true;
-            registry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE);
+            send(Lifecycle.Event.ON_PAUSE);
         }
     }
 
     private void dispatchStopIfNeeded() {
         if (startedCount == 0 && pauseSent) {
-            registry.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
-            stopSent = true;
-        }
+            send(Lifecycle.Event.ON_STOP);
+        }
+    }
+
+    /**
+     * Records the event in pauseSent or stopSent and then hands it to the registry. The flag is
+     * set first, so it already matches the registry's new state while observers run.
+     */
+    private void send(Lifecycle.Event event) {
+        switch (event) {
+            case ON_START:
+                stopSent = false;
+                break;
+            case ON_RESUME:
+                pauseSent = false;
+                break;
+            case ON_PAUSE:
+                pauseSent = true;
+                break;
+            case ON_STOP:
+                stopSent = true;
+                break;
+            default:
+                break;
+        }
+        registry.handleLifecycleEvent(event);
     }
 }
